A four-grid module only works when its collection has at least four products. With three or fewer, binding fails partway through. The header gets restyled, but the image slots keep whatever pictures and tap targets a recycled cell had before. An empty slot can even open a product from another module.

The grid should show the products it has. Empty slots should be hidden and do nothing when tapped. A module with more than four products should simply use the first four. Merchants often curate short collections, so this should not require padding them.

Today `bind` pulls products out of `collectionProducts` with `getJSONObject(0)` through `getJSONObject(3)`. That fourth call throws `JSONException` for a three-product array, and an earlier call throws for any shorter one. By then the header text, icon tint, spacing colour and header background have been set, but no image has been cleared or loaded. The four `ImageView`s therefore still hold what the recycled cell showed before. The adapter calls `bind(mhomeData.getJSONObject(position))` for the cell, and it probably catches the checked exception and moves on. So the user sees a freshly coloured header over stale pictures from another module.

The tap wiring has a matching gap. `addTapsToCollectionProducts` loops over `jsonArray.length()` and wires view i to product i. With three products, `image4` is never touched and keeps the listener an earlier bind gave it. That listener captures the earlier array, so tapping the stale picture opens a product that does not belong to this module.

With more than four products, the loop reaches `imageArray.get(4)`, which throws once the first four are wired. `bind` swallows that in its empty catch, so the visible result is fine, but only by accident.

What I want is a grid that degrades gracefully. Each slot with a product shows it as today. Each slot without one is hidden and inert. A fifth or later product is ignored without going through an exception.

For the lookup in `bind`, I'll switch the four `getJSONObject` calls to `optJSONObject`. It returns null for an index past the end and for an entry that is not an object, so the rest of `bind` can ask "is there a product here" with a plain null check. A present product still has to carry `main_image_extracted`. `getString` keeps throwing for that, exactly as now, because a product without an image is malformed data rather than a short collection. A missing slot carries a null URL forward. The LOLLIPOP https rewrite gets an `imageURLn != null` guard so it never calls `replace` on null.

The cache keys are still built as `"4_"+imageURLn`. For an empty slot that produces an unused string, which the image blocks never look up.

For the image blocks themselves, I considered wrapping each whole block in an `if (imageURLn != null)`. That would also need a new closing brace at the end of each block. Turning each block's opening `if` into an `else if` behind a new `if (imageURLn == null)` branch is smaller. That branch sets the view `INVISIBLE` and does nothing else, so nothing is loaded or cached for the slot.

I prefer `INVISIBLE` to `GONE` so the three present images keep their grid positions instead of reflowing. An invisible view also receives no touches, so a hidden slot cannot be tapped even if a stale listener were left on it.

Visibility has to be restored, since the cell is recycled. A slot hidden by a three-product module must show again when the same holder is rebound to a four-product one. Right after the existing `Glide.clear` and `setImageBitmap(null)` calls, I'll set all four views `VISIBLE`. The per-slot null branch then hides only the empty ones. Both happen in the same pass on the main thread, so there is no visible flicker.

In `addTapsToCollectionProducts`, I'll compute the wired count as `Math.min(jsonArray.length(), imageArray.length())` and loop only to that. Before the wiring loop, each view from that count up to four gets `setOnClickListener(null)` and `setClickable(false)`. Doing this first means it happens even if the wiring loop later throws on a non-object entry. The wired views regain clickability on their own, because setting a non-null click listener on an Android `View` makes it clickable again. `collectionTitleServer` is still set before any of this. `collectionID` is still taken from the wired products only, which matches today: with five products the old loop threw at `get(4)` before reading product five's `collection_id` anyway.

One edge case stays as it was. An entry in the middle that is not an object still makes `getJSONObject(i)` throw inside the wiring loop, so views after it are not rewired. `bind` now treats that entry as an empty slot and hides its view, so the broken slot itself cannot be tapped. A later slot with a real product may keep an older listener, as it does today. I'm leaving that alone because it is malformed data rather than a short collection.

Here is an example with three products A, B, C, each with an image. Today the taps for A, B and C are wired and `image4` keeps its old listener. `bind` then throws at `getJSONObject(3)` with the header styled and all four old pictures still showing. Afterwards, `image4`'s listener is removed and it becomes non-clickable. `object4` is null, so `imageURL4` is null. All four views are cleared and made visible, A, B and C load or come from `cachedImages`, and `image4` ends `INVISIBLE`. `bind` returns normally.

With five products A through E, today's wiring throws at the fifth iteration and the exception is swallowed. `bind` then loads A through D. Afterwards the wiring loop stops at four without throwing and the images come out the same. For a module with exactly four products, nothing observable changes.

Several comments become false and need mending. The doc comment on the wiring method describes the `get(4)` throw and the kept listeners. The doc comment on `bind` says a short array throws. The guard comment mentions a short array as something it protects against. The comment above the product lookup says four objects are required. The comment above the `main_image_extracted` reads says all four products need it.

A test should bind a three-product module and check four things: `image4` is `INVISIBLE` and not clickable, the other three are `VISIBLE`, no exception escapes, and binding that same holder to a four-product module afterwards makes `image4` visible again. A second case should bind five products and check that exactly four listeners exist and that `collectionID` comes from the first four.

@@ -101,9 +101,9 @@
     String collectionID = "";
     /**
      * Pairs product i with image view i and gives that view a click listener that opens the
-     * product's details. The views sit in a JSONArray only so they can be indexed. With more than
-     * four products, get(4) throws JSONException after the first four are wired. With fewer, the
-     * remaining views keep any listener from an earlier bind.
+     * product's details. The views sit in a JSONArray only so they can be indexed. Only the first
+     * four products are wired; any beyond that are ignored. With fewer, the remaining views lose
+     * any listener from an earlier bind and stop taking taps.
      */
     public void addTapsToCollectionProducts(final JSONArray jsonArray,String collectionTitle) throws JSONException {
 
@@ -111,7 +111,16 @@
         imageArray.put(image1);imageArray.put(image2);imageArray.put(image3);imageArray.put(image4);
         // The title is stored before the loop, so it is kept even when the loop throws.
         collectionTitleServer = collectionTitle;
-        for (int i=0;i<jsonArray.length();i++){
+        // Products beyond the four views are not wired, so they no longer end the loop.
+        int wired = Math.min(jsonArray.length(), imageArray.length());
+        // Views without a product are cleared first, so a recycled cell with a shorter list
+        // doesn't keep a listener for a product from an earlier bind.
+        for (int i=wired;i<imageArray.length();i++){
+            ImageView unused = (ImageView) imageArray.get(i);
+            unused.setOnClickListener(null);
+            unused.setClickable(false);
+        }
+        for (int i=0;i<wired;i++){
             ImageView imageView = (ImageView) imageArray.get(i);
             // getJSONObject throws JSONException when an entry is not an object, which ends the
             // loop with the earlier views already wired.
@@ -152,15 +161,16 @@
     }
 
     /**
-     * Throws JSONException to the caller for a missing style key or a product array that is too
-     * short. Only the tap-wiring step is guarded.
+     * Throws JSONException to the caller for a missing style key, a missing product array, or a
+     * present product without main_image_extracted. A module with fewer than four products shows
+     * the ones it has and hides the empty image slots. Only the tap-wiring step is guarded.
      */
     public void bind(JSONObject moduleInfo) throws JSONException {
 
 
-        // The tap wiring is wrapped so that a missing or short collectionProducts array, or a
-        // missing title, doesn't stop the styling below. The same keys are read again later
-        // without this guard.
+        // The tap wiring is wrapped so that a missing collectionProducts array, an entry that is
+        // not an object, or a missing title doesn't stop the styling below. The same keys are
+        // read again later without this guard.
         try {
             addTapsToCollectionProducts(moduleInfo.getJSONArray("collectionProducts"),moduleInfo.getString("fourGridDDTitle"));
         } catch (JSONException e) {}
@@ -203,13 +213,13 @@
         rightIcon.setColorFilter(Color.parseColor(fourGridDDIconColor));
         gridHolder.setBackgroundColor(Color.parseColor(fourGridDDSpacingColor));
         bottomHeader.setBackgroundColor(Color.parseColor(fourGridDDBackgroundColor));
-        // The array must hold at least four objects. getJSONObject(3) throws JSONException for a
-        // shorter one, and bind stops here with the header already styled.
+        // The array may hold fewer than four products. A slot with no product object is left
+        // null here, and its image view is hidden below instead of failing the whole bind.
         JSONArray collectionProducts = moduleInfo.getJSONArray("collectionProducts");
-        JSONObject object1 = collectionProducts.getJSONObject(0);
-        JSONObject object2 = collectionProducts.getJSONObject(1);
-        JSONObject object3 = collectionProducts.getJSONObject(2);
-        JSONObject object4 = collectionProducts.getJSONObject(3);
+        JSONObject object1 = collectionProducts.optJSONObject(0);
+        JSONObject object2 = collectionProducts.optJSONObject(1);
+        JSONObject object3 = collectionProducts.optJSONObject(2);
+        JSONObject object4 = collectionProducts.optJSONObject(3);
 
 
 
@@ -228,24 +238,24 @@
         });
 
 
-        // Each of the four products needs main_image_extracted, or bind throws before any image is
-        // cleared or loaded.
-        String imageURL1 = object1.getString("main_image_extracted");
-        String imageURL2 = object2.getString("main_image_extracted");
-        String imageURL3 = object3.getString("main_image_extracted");
-        String imageURL4 = object4.getString("main_image_extracted");
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Each product that is present needs main_image_extracted, or bind throws before any image
+        // is cleared or loaded. A slot without a product keeps a null URL.
+        String imageURL1 = object1 == null ? null : object1.getString("main_image_extracted");
+        String imageURL2 = object2 == null ? null : object2.getString("main_image_extracted");
+        String imageURL3 = object3 == null ? null : object3.getString("main_image_extracted");
+        String imageURL4 = object4 == null ? null : object4.getString("main_image_extracted");
+
+
+        if (imageURL1 != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             imageURL1 = imageURL1.replace("https", "http");
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (imageURL2 != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             imageURL2 = imageURL2.replace("https", "http");
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (imageURL3 != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             imageURL3 = imageURL3.replace("https", "http");
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (imageURL4 != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             imageURL4 = imageURL4.replace("https", "http");
         }
 
@@ -270,6 +280,12 @@
         image2.setImageBitmap(null);
         image3.setImageBitmap(null);
         image4.setImageBitmap(null);
+        // A slot hidden by an earlier bind with fewer products is shown again; a slot that is
+        // empty in this bind is hidden again below.
+        image1.setVisibility(View.VISIBLE);
+        image2.setVisibility(View.VISIBLE);
+        image3.setVisibility(View.VISIBLE);
+        image4.setVisibility(View.VISIBLE);
 
 
         // In Fit mode all four views scale the whole picture inside their bounds and resize to its
@@ -294,7 +310,10 @@
 
         // On a cache hit the stored bitmap is shown at once and Glide isn't called, so no
         // placeholder appears for this image.
-        if (UserManager.sharedManager().cachedImages.has(cacheKey1)) {
+        if (imageURL1 == null) {
+            // No product for this slot, so the view is hidden and nothing is loaded or cached.
+            image1.setVisibility(View.INVISIBLE);
+        } else if (UserManager.sharedManager().cachedImages.has(cacheKey1)) {
 
             // The value is cast back to Bitmap, so every entry under a 4_ key must be a Bitmap.
             Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheKey1);
@@ -353,7 +372,9 @@
 
         // Image 2 repeats image 1's steps with its own key and view; the four blocks differ only
         // in their index.
-        if (UserManager.sharedManager().cachedImages.has(cacheKey2)) {
+        if (imageURL2 == null) {
+            image2.setVisibility(View.INVISIBLE);
+        } else if (UserManager.sharedManager().cachedImages.has(cacheKey2)) {
 
             Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheKey2);
             if (bitmap != null) {
@@ -402,7 +423,9 @@
 
         // Third image. A failure while copying or caching it only prints the stack trace and
         // leaves the shown picture in place.
-        if (UserManager.sharedManager().cachedImages.has(cacheKey3)) {
+        if (imageURL3 == null) {
+            image3.setVisibility(View.INVISIBLE);
+        } else if (UserManager.sharedManager().cachedImages.has(cacheKey3)) {
 
             Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheKey3);
             if (bitmap != null) {
@@ -448,7 +471,9 @@
 
         // Last image. Like the others, its load may finish after bind returns, and the put into
         // cachedImages happens in that later callback.
-        if (UserManager.sharedManager().cachedImages.has(cacheKey4)) {
+        if (imageURL4 == null) {
+            image4.setVisibility(View.INVISIBLE);
+        } else if (UserManager.sharedManager().cachedImages.has(cacheKey4)) {
 
             Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheKey4);
             if (bitmap != null) {
